Changing the password only works by tapping the button. A user who types the confirmation and presses Done or Enter on the keyboard gets nothing: no checks, no request, and no hint of what is wrong. When the button is used, the soft keyboard stays open over the spinner and the result toast. When a check fails, the cursor stays wherever it was rather than in the field that needs fixing. The screen should be usable from the keyboard: Done on the confirmation field should behave exactly like the button, with the same checks and the same request.

Today all of the submit logic sits inside the anonymous View.OnClickListener on changePasswordButton. The checks run in a fixed order and only the first failure is shown. An empty old password gives enter_your_old_password. An empty new or confirmation field gives please_enter_both_fields. A mismatch gives new_password_doesnt_match. Only when the two new values are equal does it record the interaction, show the spinner and execute a ChangePasswordRequest with the fragment as listener. Nothing else in onViewCreated can start that sequence. The confirmation field has no editor action listener, and its IME options are left to whatever the layout says.

The gap is that the last field of a three-field form is where a user naturally presses Done. Without an editor action listener, Done on the confirmation field falls back to the platform default. That default probably just closes the keyboard or does nothing. Either way, no validation runs and no request goes out.

Take old "old1", new "Secret9" and confirmation "Secret9". Pressing Done today leaves the user with a closed keyboard and no request. The user still has to find and tap the button. With the new code the same Done runs the checks, finds the two values equal, hides the keyboard, shows the spinner and sends the PUT with those three values. That is exactly what the button does with the same input.

Only one copy of the checks should exist, or the two entry points will drift apart. So I move the body of onClick into a private submitPasswordChange method on the fragment, and both the click listener and the new editor action listener call it. The anonymous classes are inner classes of the fragment, so calling a private method from them is fine. Inside a regular method, plain this is the fragment, so execute can take this instead of ChangePasswordFragment.this. The comment about routing the result to the fragment's RequestListener methods still holds, and I reword it for the new spot. While moving the body, I flatten the nested if/else into an else-if chain. The order of the checks and the toast for each case stay as they are. The comments about check order and about String.equals being case sensitive move along with the code.

Another option suggests itself: simulate a tap with changePasswordButton.performClick() from the editor listener. That keeps the logic in the click listener but couples keyboard handling to a view's click plumbing. It could also trigger click sounds or accessibility events for a button the user never touched. A plain method is clearer, and I also want to add focus handling and keyboard hiding, which are easier to follow in one named method.

For the editor listener I handle two shapes of event. A soft keyboard showing Done calls onEditorAction with IME_ACTION_DONE and usually a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it can arrive for both the down and the up stroke. If I submitted on both, one press would send two requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both strokes so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

So that the soft keyboard really shows a Done key on that field, I call confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. The layout might already say so, but setting it in code makes the listener's first branch reliable whatever the XML holds. I leave the other two fields alone. Their Next behaviour, whatever the layout sets, is not part of this.

Once the request is sent, the keyboard is mostly in the way: it hides the spinner and the toast that onRequestSuccess or onRequestFailure shows. So in the branch that executes the request, hideKeyboard runs just before showSpinner. It asks the InputMethodManager to hide the soft input for the fragment view's window token. Both getView() and the system service can in principle be null, and in that case nothing happens rather than a crash. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, next to the new EditorInfo and KeyEvent imports. The keyboard is hidden on the button path too. I think that is right, since a user tapping the button is equally done typing, and I mention it in the task as part of the wanted outcome.

When a check fails, the keyboard should stay up, and the cursor should go to the field that needs attention, so the user can fix it without reaching for the screen. An empty old password focuses oldPassword. For please_enter_both_fields, the empty new field wins if it is empty. Otherwise the confirmation is the empty one and gets focus. A mismatch focuses confirmPassword, since retyping the confirmation is the usual fix. These focus moves also happen for button taps, which is harmless and consistent.

The class comment at the top says that tapping the button checks the three fields. With this change that becomes incomplete, so I reword it to say that tapping the button or pressing Done on the confirmation field does the checking. The inner-class comment about ChangePasswordRequest reading the EditText fields inside loadDataFromNetwork stays true. The request still reads them the same way, and I am not changing when or how it reads them.

Consider old "a", new "b" and an empty confirmation, with Done pressed on the empty confirmation field. Today nothing happens apart from the default IME handling. With the new code, submitPasswordChange sees a non-empty old password and an empty confirmation, so it shows please_enter_both_fields. New is "b" and not empty, so the else branch focuses confirmPassword, which already has focus. The keyboard stays open because hideKeyboard runs only on the submitting branch. With the button, the same input gives the same toast as before and the same focus move.

The edge cases are mainly about double firing and empty input. The ACTION_DOWN filter guards the hardware Enter path. A user pressing Done twice quickly can still send two requests, just as a double tap on the button already can. That is existing behaviour I am not changing here. Done with every field empty gives enter_your_old_password and focuses the old password field, which matches the button. Nothing changes in the request itself: the URL, the form parameter names and the PUT method all stay, so the server contract is untouched.

A test should show that Done on the confirmation field, with matching values, executes exactly one ChangePasswordRequest and shows the spinner. It should show that a hardware Enter down/up pair executes once, not twice, and that each failing case shows the same toast for Done as for the button tap. It should also check that focus lands on the expected field for each of the three failure kinds, and that IME actions other than Done are not consumed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password: tapping the button checks the three fields and, when the
- * new password and its confirmation match, sends a PUT request. The fragment is its own
+ * Lets the user change their password: tapping the button, or pressing Done on the confirmation
+ * field, checks the three fields and, when the new password and its confirmation match, hides the
+ * soft keyboard and sends a PUT request. The fragment is its own
  * RequestListener, so the result arrives in onRequestSuccess or onRequestFailure, and each of
  * those hides the spinner and shows a toast. The inner ChangePasswordRequest reads the field text
  * straight from this fragment's EditText fields inside loadDataFromNetwork, so the views bound in
@@ -9,12 +10,16 @@
  */
 package com.bralanix.mobile.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,30 +81,27 @@
 		changePasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in a fixed order and show only the first failure. For example,
-				// old "a", new "b" and an empty confirmation give please_enter_both_fields, not
-				// the mismatch message.
-				if (oldPassword.length() == 0) {
-					Toast.makeText(getActivity(),R.string.enter_your_old_password, Toast.LENGTH_SHORT).show();
-				} else {
-					if (newPassword.length() == 0 || confirmPassword.length() == 0) {
-						Toast.makeText(getActivity(),R.string.please_enter_both_fields, Toast.LENGTH_SHORT).show();
-					} else {
-						// String.equals is exact and case sensitive, so "Abc" and "abc" count as a
-						// mismatch.
-						if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-							getEventRecorder().trackInteraction("submit_change_password", getSourceScreenFragment(), "account");
-							// The spinner is shown before execute, and both listener callbacks
-							// hide it again.
-							getBaseRoboSpiceOrmActivity().showSpinner();
-							// Passing ChangePasswordFragment.this routes the result to this
-							// fragment's RequestListener methods.
-							getBaseRoboSpiceOrmActivity().getSpiceManagerRest().execute(new ChangePasswordRequest(getBaseRoboSpiceOrmActivity()), ChangePasswordFragment.this);
-						} else {
-							Toast.makeText(getActivity(),R.string.new_password_doesnt_match, Toast.LENGTH_SHORT).show();
-						}
+				submitPasswordChange();
+			}
+		});
+
+		// Done on the confirmation field runs the same checks as the button. A hardware Enter key
+		// arrives as IME_NULL with a KeyEvent for both down and up, so only the down event submits.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -122,6 +124,51 @@
 		});
 	}
 
+	/**
+	 * Runs the checks for both the button and the Done action on the confirmation field. The
+	 * checks run in a fixed order and show only the first failure. For example, old "a", new "b"
+	 * and an empty confirmation give please_enter_both_fields, not the mismatch message. Focus
+	 * moves to the field that failed so it can be corrected straight from the keyboard.
+	 */
+	private void submitPasswordChange() {
+		if (oldPassword.length() == 0) {
+			Toast.makeText(getActivity(),R.string.enter_your_old_password, Toast.LENGTH_SHORT).show();
+			oldPassword.requestFocus();
+		} else if (newPassword.length() == 0 || confirmPassword.length() == 0) {
+			Toast.makeText(getActivity(),R.string.please_enter_both_fields, Toast.LENGTH_SHORT).show();
+			if (newPassword.length() == 0) {
+				newPassword.requestFocus();
+			} else {
+				confirmPassword.requestFocus();
+			}
+		} else if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+			// String.equals is exact and case sensitive, so "Abc" and "abc" count as a mismatch
+			// and end up in the last branch.
+			getEventRecorder().trackInteraction("submit_change_password", getSourceScreenFragment(), "account");
+			// The keyboard is hidden so it does not cover the spinner or the result toast.
+			hideKeyboard();
+			// The spinner is shown before execute, and both listener callbacks hide it again.
+			getBaseRoboSpiceOrmActivity().showSpinner();
+			// Passing this fragment routes the result to its RequestListener methods.
+			getBaseRoboSpiceOrmActivity().getSpiceManagerRest().execute(new ChangePasswordRequest(getBaseRoboSpiceOrmActivity()), this);
+		} else {
+			Toast.makeText(getActivity(),R.string.new_password_doesnt_match, Toast.LENGTH_SHORT).show();
+			confirmPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for this fragment's window, and does nothing when the view or the
+	 * input method service is unavailable.
+	 */
+	private void hideKeyboard() {
+		View view = getView();
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (view != null && inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
